The retry-after-refusal check covers only two lists: popular tracks and the artist grid. Nothing shows that the genre and album grids show their error view and recover when tapped. Only the popular list is checked to hide the error view again after a retry. The file also says a same-day refresh shows the stored list "instead of fetching twelve again", but no test proves that a refresh makes no request at all. Every browse list should be covered for refusal and recovery, and a same-day refresh should be shown to work even when every request would be refused.

Today `refusedRequestShowsErrorAndTapRetries` exercises the error path twice. First it blanks `AdConfig.clientId`, launches, waits for `error(popular)` to become visible, restores the id, taps the error view, waits for 12 rows and asserts the error view is `View.GONE`. Then it blanks `AdConfig.fmaApiKey`, opens the artists drawer item `R.id.fy`, waits for the error view, restores the key, taps and waits for 4 rows. The second half stops there. It never checks that the artist list's error view goes away, so a list that loads its rows but leaves the error view on screen would pass.

The genre grid (`R.id.g1`) and the album grid (`R.id.fx`) never see a refused request in any test. They share the `error()` lookup and the refresh layout with the other lists, but nothing checks that they wire the error view to a retry. A grid whose error view is shown but whose tap does nothing would make a user stare at a dead screen, and no test would notice.

The same-day store raises a second gap. `sameDayRefreshShowsStoredList` overwrites today's stored list and checks that a refresh shows the shorter list. Its comment claims the refresh shows those two "instead of fetching twelve again". The test only shows that the stored list wins over a fetch. It does not show that no fetch happens. If a refresh still sent a request and merely preferred the stored list, the app would show an error view on a refresh that had everything it needed. The cheapest way to pin this down is to refresh while every request is bound to fail, and to assert that the rows stay and the error view does not appear.

All three checks need the same two pieces: blanking the request keys and putting them back. Today the one refusal test saves both keys in locals and restores them in a `finally`. Copying that pattern into three tests would triple the bookkeeping. Instead I capture both values once in final instance fields, `apiKey` and `clientId`, at construction. JUnit builds a fresh instance per test, so each test sees the configured values as long as every earlier test restored them, which its `finally` guarantees. A `restoreKeys()` helper writes both fields back, and a static `blankKeys()` empties both.

Blanking both keys at once is deliberate. The current test knows that popular fails on an empty `clientId` and artists on an empty `fmaApiKey`. I do not know which key the genre and album requests need, and guessing would tie the test to a detail it does not care about. With both keys empty, any request fails whichever key it uses, and restoring both makes it succeed again. The existing test keeps blanking one key at a time, because that shows each key matters to its own list, and I do not want to loosen that.

The recovery sequence itself is the same four steps each time: wait for the error view, undo the cause, tap, wait for the rows. I fold it into a static `retries(list, restore, rows)` that takes a `Runnable` for the undo step. That step differs per case: restoring only `clientId`, only `fmaApiKey`, or both through `this::restoreKeys`. The helper also asserts `View.GONE` on the error view after the rows arrive. So the artist half of the existing test gains the check the popular half already had, and the new grid cases get it for free. The single-key restores are written as lambdas with an assignment body, for example `() -> AdConfig.clientId = clientId`, which is a valid `Runnable`.

With that, `refusedRequestShowsErrorAndTapRetries` keeps its shape and its comments. The popular list still recovers with 12 rows. The artists list still recovers with 4 and now must also hide its error view. Its `finally` calls `restoreKeys()` instead of assigning from locals. The comment about saving both keys for the finally block moves onto the fields, since that is where they are now saved.

A new test covers the grids. It launches with the keys intact and waits for the 12 popular rows first, so the blanking only affects the grids and the home list is settled. Then it blanks both keys, opens `R.id.g1`, and lets `retries` restore both and expect 50 genres. It does the same on `R.id.fx` and expects 5 albums. The counts 50 and 5 come from the first page of those grids, which `genreTileOpensItsTracks` and `albumTileOpensItsTracks` already wait for. In this test the grids have nothing stored for today when they are opened, so the first request really goes out and fails. The whole body sits in a `try` with `restoreKeys()` in `finally`.

A second new test covers the same-day refresh. It launches, waits for 12 popular rows, blanks both keys and refreshes the popular list. It then asserts 12 rows and that the error view is not `View.VISIBLE`. Then it restores the keys, opens the genre grid, waits for 50, blanks the keys again and refreshes. It asserts 50 rows and no visible error view. I refresh popular before opening the genre grid, as `sameDayRefreshShowsStoredList` does before it opens albums. The popular list probably lives in the main container that the drawer fragment replaces, so refreshing it afterwards might touch a detached view.

For the no-error assertion I use "not visible" rather than equality with `View.GONE`. Before any failure the error view may start invisible rather than gone, and the claim I care about is only that the user never sees it. After a recovery the existing code already asserts `View.GONE`, so `retries` keeps that exact value.

Take the popular list in the refresh test as an example. Today nothing runs a refresh with blank keys, so a refresh that still sends a request would go unnoticed. With the new test, the keys are `""` during the refresh. If the app reads today's stored list, the adapter still reports 12 and the error view stays hidden, and the test passes. If the app fetched instead, the refused request would surface the error view or leave fewer rows, and the test fails. `refresh()` already idles the main looper. The existing same-day test asserts the shrunk count right after `refresh()`, which suggests a stored-list refresh is handled within that idle.

Take the album grid in the new refusal test. After `blankKeys()`, `open(R.id.fx)` returns a list whose error view becomes visible. `retries` runs `restoreKeys`, taps, and waits until the adapter reports exactly 5. It then asserts `View.GONE`. If the tap were not wired to a reload, `loaded` would time out after its 30 s wait and fail the test. If the view stayed up after loading, the `assertEquals` would fail.

The edge I watch is key leakage between tests. Every test that blanks keys does so inside a `try` whose `finally` restores both, so a failed assertion mid-test cannot leave later tests with empty keys. Because the fields are captured at construction, a test never restores someone else's blanked value, provided every earlier test cleaned up. The header comment of the class says the last tests cover retry after a refused request. I extend it to say that this now spans every list, and that a same-day refresh is checked to need no request. That keeps the overview true.

No method that other code calls changes. `launch`, `open`, `loaded`, `error`, `refresh` and `tap` keep their signatures, and every existing assertion stays as strict as before or gets stricter.

@@ -4,7 +4,8 @@
  * open() and tap() use, so every test calls it first. Lists are observed by waiting for an exact
  * adapter item count. After a tile tap, the test builds the next started activity by hand from its
  * intent, since Robolectric only records that intent. Later tests check the day lists stored in
- * SettingsStore, paging at the grid's end, and retry after a refused request.
+ * SettingsStore, paging at the grid's end, retry after a refused request on every list, and that a
+ * same-day refresh makes no request at all.
  */
 package swirl.dl.music.archive;
 
@@ -52,6 +53,11 @@
      */
     private static final int LIST = swirl.free.music.download.mp3.download.song.downloadarchive.R.id.hot_rv;
     private Activity main;
+    /**
+     * The request keys as configured when the test starts; tests that blank them put these back in
+     * a finally block, so a failed assertion cannot leave later tests without keys.
+     */
+    private final String apiKey = AdConfig.fmaApiKey, clientId = AdConfig.clientId;
 
     private Activity launch() throws Exception {
         AppTestSupport.startMusicService();
@@ -84,6 +90,29 @@
     private static void refresh(RecyclerView list) {
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes every request fail, whichever of the two keys it needs. */
+    private static void blankKeys() {
+        AdConfig.fmaApiKey = "";
+        AdConfig.clientId = "";
+    }
+
+    private void restoreKeys() {
+        AdConfig.fmaApiKey = apiKey;
+        AdConfig.clientId = clientId;
+    }
+
+    /**
+     * Waits for the list's error view, runs restore to undo what made the request fail, taps the
+     * error view and waits for the given row count with the error view hidden again.
+     */
+    private static void retries(RecyclerView list, Runnable restore, int rows) {
+        AppTestSupport.waitFor(() -> error(list).getVisibility() == View.VISIBLE);
+        restore.run();
+        error(list).performClick();
+        loaded(list, rows);
+        assertEquals(View.GONE, error(list).getVisibility());
     }
 
     /** Taps the first tile whose item matches, opens the track list it starts and waits for its rows. */
@@ -172,6 +201,29 @@
         SettingsStore.saveAlbums(today, SettingsStore.getAlbums(today).subList(0, 1));
         refresh(albums);
         assertEquals(1, albums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameDayRefreshMakesNoRequest() throws Exception {
+        // Once today's list is stored, a refresh reads it back, so it keeps its rows even while
+        // every request would be refused, and the error view never shows.
+        RecyclerView popular = loaded(launch().findViewById(LIST), 12);
+        try {
+            blankKeys();
+            refresh(popular);
+            assertEquals(12, popular.getAdapter().getItemCount());
+            assertTrue(error(popular).getVisibility() != View.VISIBLE);
+
+            // The same holds for a drawer grid, loaded with the keys in place first.
+            restoreKeys();
+            RecyclerView genres = loaded(open(R.id.g1), 50);
+            blankKeys();
+            refresh(genres);
+            assertEquals(50, genres.getAdapter().getItemCount());
+            assertTrue(error(genres).getVisibility() != View.VISIBLE);
+        } finally {
+            restoreKeys();
+        }
     }
 
     @Test
@@ -206,32 +258,35 @@
 
     @Test
     public void refusedRequestShowsErrorAndTapRetries() throws Exception {
-        // Both keys are saved so the finally block restores them even if an assertion fails
-        // partway.
-        String key = AdConfig.fmaApiKey, client = AdConfig.clientId;
         try {
             // An empty client id makes the popular request fail and shows the error view;
             // restoring it before tapping that view makes the retry load 12 rows and hide it
             // again.
             AdConfig.clientId = "";
             RecyclerView popular = launch().findViewById(LIST);
-            AppTestSupport.waitFor(() -> error(popular).getVisibility() == View.VISIBLE);
-            AdConfig.clientId = client;
-            error(popular).performClick();
-            loaded(popular, 12);
-            assertEquals(View.GONE, error(popular).getVisibility());
+            retries(popular, () -> AdConfig.clientId = clientId, 12);
 
             // The same pattern with the other key, on the artists list, which recovers with 4
-            // rows.
+            // rows and hides its error view too.
             AdConfig.fmaApiKey = "";
-            RecyclerView artists = open(R.id.fy);
-            AppTestSupport.waitFor(() -> error(artists).getVisibility() == View.VISIBLE);
-            AdConfig.fmaApiKey = key;
-            error(artists).performClick();
-            loaded(artists, 4);
+            retries(open(R.id.fy), () -> AdConfig.fmaApiKey = apiKey, 4);
         } finally {
-            AdConfig.fmaApiKey = key;
-            AdConfig.clientId = client;
+            restoreKeys();
+        }
+    }
+
+    @Test
+    public void refusedGridRequestsShowErrorAndTapRetries() throws Exception {
+        // The genre and album grids recover the same way. With both keys blank their first
+        // request fails whichever key it needs, and restoring both lets the retry fill the grid.
+        loaded(launch().findViewById(LIST), 12);
+        try {
+            blankKeys();
+            retries(open(R.id.g1), this::restoreKeys, 50);
+            blankKeys();
+            retries(open(R.id.fx), this::restoreKeys, 5);
+        } finally {
+            restoreKeys();
         }
     }
 }
